Tapping the "log out" row in the settings screen ends the session immediately, with no chance to back out. The row sits right below "about us", so one stray tap clears the session and sends the user to the login screen, where they must type their credentials again. Before anything happens, the app should ask the user to confirm that they want to log out. Cancelling, or dismissing the prompt, must leave everything as it was. Confirming should log out exactly as it does today, with the same broadcast, toast, login screen and closing of the settings page.

Today the logout branch of onClick does all its work inline, in a fixed order. It calls AppContext.getInstance().logout(), sends the "cn.draremex.wsy.USER_CHANGE" broadcast and shows the "您已退出登录！" toast. It then starts LoginActivity with a fade transition and finishes the host activity. Nothing sits between the tap and the first of those steps. A single touch on R.id.logout is final: the session is gone and the settings page closes before the user can react.

The other three rows are harmless if tapped by mistake. The profile row fetches the user and opens a page, and the password and about rows open back pages. Back returns from all three. Logout is the only destructive action on the screen, and it is the one with no guard, so a confirmation prompt is the natural next step here.

I will split the existing sequence into its own method, performLogout, and keep its body exactly as it is now. The logout case in onClick will call a new confirmLogout method instead. That method builds a platform AlertDialog with a title and a message in the same language as the existing toast. The positive button uses android.R.string.ok and runs performLogout. The negative button uses android.R.string.cancel and has no listener, so it only closes the dialog. The comment that describes the logout order moves with the code, so it still sits above the lines it describes, and it now says that this runs only after confirmation. The header comment at the top of the file says the fourth row simply logs out, so I will change it to mention the dialog.

I also considered a DialogFragment, which would survive rotation and be re-shown by the fragment manager. It would mean a new class and a way to pass the confirmation back to this fragment, a lot of machinery for a yes/no question. BaseFragment and UIHelper probably have no ready-made confirm helper I could reuse, since nothing in this file calls one, so I will use android.app.AlertDialog directly. It lives in the same platform as the Context, Intent and Bundle classes already imported. I need two new imports, AlertDialog and DialogInterface, the latter for the positive button's listener.

A plain AlertDialog belongs to the activity window, so it must not outlive the fragment's view. Otherwise a rotation or a finish while the prompt is up would leak the window. I will keep the dialog in a field, logoutDialog. I will also add an onDestroyView override that dismisses the dialog if it is showing, clears the field, and then calls super.onDestroyView(), so anything BaseFragment does there still runs. Because the dialog is gone when the view goes away, the positive button cannot fire after the fragment has lost its activity. That keeps the existing getActivity() calls in the logout body as safe as they are today.

The field also handles double taps. If the user taps the logout row twice quickly, the first tap shows the dialog and the second would otherwise stack a second copy on top. confirmLogout returns early when logoutDialog is not null and isShowing() is true. After the user cancels or confirms, the dialog is no longer showing, so the next tap builds a fresh one. That is fine, since the builder is cheap.

Here is an example. Today, one tap on R.id.logout calls logout(), sends the broadcast, shows "您已退出登录！", starts LoginActivity and finishes the host, all within that single onClick. With the change, the same tap only shows the dialog and touches no state. If the user presses cancel, or the back key (the dialog stays cancelable by default), the session remains, no broadcast goes out, no toast appears and the settings page stays open. If the user presses OK, performLogout runs the original five steps in the original order, with the same action string and toast text. The rest of the program, including receivers of the USER_CHANGE broadcast, sees exactly what it sees today.

There is one subtle point about names. The positive button's listener is an anonymous DialogInterface.OnClickListener, and its method is also called onClick. It takes (DialogInterface, int), so it does not clash with the fragment's onClick(View). The call to performLogout inside it resolves to the fragment's private method, and I will call it without a qualifier, so the listener does not recurse into anything.

Nothing else in the file needs to change. loadSelfInfo and SelfInfoHandler are static and unrelated to logout, and the changepwd and aboutour branches stay as they are. The fragment's public surface is also the same. BackPage still references MySettingFragment.class for MYSETTING, and the class keeps its no-argument constructor and its public onClick(View). Butterknife probably binds the rows to that onClick through the layout ids, so the method has to keep its signature.

A test should pin down several things. Clicking the logout view must not call AppContext.getInstance().logout() and must not send the USER_CHANGE broadcast until the positive button is pressed. Pressing the negative button, or cancelling with back, must leave the session intact and the activity not finishing. Pressing the positive button must produce the broadcast, the toast and a started LoginActivity, with the host activity finishing. A second click while the dialog is showing must not create a second dialog. Destroying the view with the dialog open must leave it dismissed, with no leaked window.

The remaining edge is a tap on logout while the profile fetch from loadSelfInfo is still running. That race exists today as well: the handler holds the context it was given and may still start the self-info page. The confirmation does not change that interaction. It only delays the logout until the user agrees, so I will leave it alone rather than widen this change.

@@ -1,12 +1,15 @@
 /*
  * Settings screen with four rows: open the user's own profile, change the password, open the about
- * page, and log out. onCreateView inflates the layout, and onViewCreated binds the rows so every
+ * page, and log out after the user confirms it in a dialog. onCreateView inflates the layout, and
+ * onViewCreated binds the rows so every
  * tap lands in onClick, which branches on the view id. The profile row first fetches the current
  * user from the server, and SelfInfoHandler opens the profile page only when that result arrives.
  */
 package cn.draremex.wsy.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,6 +29,9 @@
 import cn.draremex.wsy.util.UIHelper;
 
 public class MySettingFragment extends BaseFragment {
+
+    // Confirmation shown before logging out; kept so it can be dismissed together with the view.
+    private AlertDialog logoutDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -49,6 +55,18 @@
 
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // A dialog left open would leak the activity window and could log out after the view is gone.
+        if (logoutDialog != null && logoutDialog.isShowing())
+        {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroyView();
+    }
+
     public void onClick(View view)
     {
         switch (view.getId())
@@ -62,20 +80,48 @@
             case R.id.view_aboutour:
                 UIHelper.startBackPage(getActivity(), BackPage.ABOUTOUR);
                 break;
-            // Logout runs in this order: clear the session, broadcast the user-change action so
-            // receivers can update, show a toast, open LoginActivity with a fade, and finish the
-            // host activity so back does not return to settings.
+            // Logout only asks for confirmation here; nothing changes until the user agrees.
             case R.id.logout:
-                AppContext.getInstance().logout();
-                getActivity().sendBroadcast(new Intent("cn.draremex.wsy.USER_CHANGE"));
-                AppContext.showShortToast("您已退出登录！");
-
-                Intent intent = new Intent(getActivity(), LoginActivity.class);
-                startActivity(intent);
-                getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                getActivity().finish();
+                confirmLogout();
                 break;
         }
+    }
+
+    private void confirmLogout()
+    {
+        // A second tap while the prompt is up must not stack another dialog.
+        if (logoutDialog != null && logoutDialog.isShowing())
+        {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
+
+    // Once confirmed, logout runs in this order: clear the session, broadcast the user-change
+    // action so receivers can update, show a toast, open LoginActivity with a fade, and finish the
+    // host activity so back does not return to settings.
+    private void performLogout()
+    {
+        AppContext.getInstance().logout();
+        getActivity().sendBroadcast(new Intent("cn.draremex.wsy.USER_CHANGE"));
+        AppContext.showShortToast("您已退出登录！");
+
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        startActivity(intent);
+        getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        getActivity().finish();
     }
 
     public static void loadSelfInfo(Context context)
